The print job adapter has two gaps in how it hands the print buffer to the print service. When the buffer length does not match the declared length, it returns without writing but leaves the service's file descriptor open, so the service may wait for data that never comes. Once a transfer starts, nothing can stop it: the whole buffer is written in one call and the adapter keeps no handle on its running writes. A mismatch should close the descriptor. Running transfers should be cancellable, stop cleanly and always close their descriptors.

Today transferFileContent compares data.length with dataLength. On a mismatch it logs and returns, and its own comment admits that destination is not closed. Otherwise it creates an anonymous WriteTask, starts it on THREAD_POOL_EXECUTOR and drops the reference. The task opens a FileOutputStream on the descriptor, writes the whole array with one fout.write(data), flushes, and closes both the stream and the descriptor in its finally block.

The open descriptor on a mismatch is a real problem. The service gave the adapter one end of a pipe or file and waits for it to finish. If the adapter never writes and never closes, the reading side probably never sees end of file, and the job hangs until the service gives up. Closing destination in that branch lets the service see an empty, finished stream at once. Writing nothing is still the right choice, because the length check exists to avoid sending a buffer the caller described wrongly.

The second gap is control. Several WriteTasks can run in parallel, which the executor comment says is the point, but the adapter keeps no reference to any of them. Even if someone called cancel on a task, a single write of the whole array would not notice until it finished. For large print buffers that means a cancelled job keeps pushing megabytes into a descriptor nobody wants to read.

I will keep AsyncTask and the thread-pool executor, because that is what the class is built on, and add three things. The adapter keeps a set of tasks that have not finished. It gets a public cancelTransfers method that cancels each of them. WriteTask writes the buffer in chunks of CHUNK_SIZE bytes and checks isCancelled before each chunk. I use cancel(false), not cancel(true). Interrupting a thread blocked in a FileOutputStream write does not reliably stop it, and the chunk check already gives a clean point to stop. The chunk size of 8192 keeps the number of write calls small and still bounds how much goes out after a cancel.

The task must close its descriptor however it ends, and that is subtle with AsyncTask. If cancel arrives before doInBackground starts, the body never runs, so the finally block that closes the descriptor never runs either. AsyncTask still delivers onCancelled on the main thread in that case. So WriteTask overrides onCancelled to close the descriptor too. When the body did run, onCancelled comes only after doInBackground has returned and closed the descriptor, so this is a second close. ParcelFileDescriptor.close probably returns early once closed, and any IOException is caught and logged anyway, so the second close is harmless. The comment there says so.

The set of tasks needs care with threads. Tasks are added in transferFileContent, which runs on a binder thread. onPostExecute and onCancelled remove them on the main thread, and cancelTransfers may be called from anywhere. All access goes through synchronized blocks on runningTasks, and cancelTransfers copies the set to an array before cancelling, so it never holds the lock while calling into AsyncTask. To remove itself, WriteTask needs a reference to its adapter. I pass the adapter as a new first constructor argument, named owner. The class is package-private and is only built inside this file, so this changes no outside caller. Each task removes itself through taskFinished in both onPostExecute and onCancelled, because AsyncTask calls exactly one of them.

Both places that close a descriptor now use one private static closeQuietly helper, which has the same try/close/log-on-IOException shape as the old finally block. The mismatch branch also uses it. The stream close in the finally block stays as it is.

The context-null path does not change. The task logs "context == null", returns early, and the finally block still closes the descriptor, as the constructor comment promises. Those lines hold no stream, so only the descriptor close is involved. The file header comment does not mention the mismatch and describes the task as writing every byte. I rewrite it to describe closing the descriptor on a mismatch, writing in chunks and stopping early on cancel.

Two examples. Take a buffer of 20000 bytes with dataLength 20000. Today one write sends all 20000 bytes. With the new code the loop writes 8192, then 8192, then 3616 bytes, reaching offset 20000, then flushes and closes. The bytes that reach the descriptor are the same. Now take a buffer of 10 bytes with dataLength 12. Today the method logs "Data and data length do not match!" and returns with destination still open. With the new code it logs the same text, closes destination and returns, so the service reads zero bytes and end of file. An empty buffer with dataLength 0 skips the loop, flushes and closes, which matches the old write of an empty array.

If cancelTransfers is called while the second chunk of the first example is being written, that write finishes, the loop sees isCancelled at offset 16384 and logs the count. It then breaks, flushes what was written and closes. The reader sees a shortened stream ending in end of file, which is the expected result for a cancelled job.

The only caller builds the adapter with entry.getData() and its own length, so the lengths always match and that caller's behaviour stays the same apart from chunking. A test should pin down four things: a mismatch closes the descriptor without writing, a matching buffer arrives byte for byte across chunk boundaries, a cancel before start still closes the descriptor, and a cancel during a multi-chunk write stops at a chunk boundary.

@@ -1,9 +1,10 @@
 /*
  * Serves a print service's request for file content by writing a held byte buffer into the file
  * descriptor that the service supplies. transferFileContent compares the buffer length with the
- * declared length. When they agree, it starts a WriteTask on the thread-pool executor and returns
- * before the write ends. The task writes every byte, flushes, and then closes the stream and the
- * descriptor.
+ * declared length. When they disagree, it closes the descriptor without writing. When they agree,
+ * it starts a WriteTask on the thread-pool executor and returns before the write ends. The task
+ * writes the buffer in chunks, stopping early if the transfer is cancelled, flushes, and then
+ * closes the stream and the descriptor. A cancelled task closes its descriptor even if it never ran.
  */
 package com.huawei.ahdp.printer;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPrintJobAdapter extends IHwPrintJobAdapter.Stub {
     private static final String logTag = MyPrintJobAdapter.class.getSimpleName();
@@ -25,6 +28,11 @@
     private byte[] data;
 
     private int dataLength;
+
+    /** Size of each write, so a cancelled transfer stops between chunks. */
+    private static final int CHUNK_SIZE = 8192;
+
+    private final Set<WriteTask> runningTasks = new HashSet<>();
 
     /**
      * The application context is kept instead of the given one. If context is null the field stays
@@ -41,24 +49,59 @@
     @Override
     public void transferFileContent(FileInfo fileInfo, ParcelFileDescriptor destination) {
         Log.d(logTag, "transferFileContent: fileInfo = " + fileInfo.toString());
-        // On a mismatch the method returns without writing and without closing destination.
+        // On a mismatch nothing is written; destination is closed so the service sees the end.
         if (data.length != dataLength) {
             Log.e(logTag, "Data and data length do not match!");
+            closeQuietly(destination);
             return;
         }
 
         // THREAD_POOL_EXECUTOR lets several writes run in parallel instead of queuing on the
         // default serial executor. fileInfo is passed in but not kept by the task.
-        new WriteTask(context, fileInfo, destination, data)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        WriteTask task = new WriteTask(this, context, fileInfo, destination, data);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Cancels every transfer that has not finished. A running task stops before its next chunk;
+     * every cancelled task still closes its descriptor.
+     */
+    public void cancelTransfers() {
+        WriteTask[] tasks;
+        synchronized (runningTasks) {
+            tasks = runningTasks.toArray(new WriteTask[0]);
+        }
+        for (WriteTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private void taskFinished(WriteTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ioe) {
+            Log.e(logTag, ioe.getLocalizedMessage());
+        }
     }
 
     static class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final MyPrintJobAdapter owner;
         private final ParcelFileDescriptor descriptor;
         private final Context context;
         private byte[] data;
 
-        WriteTask(Context context, FileInfo fileInfo, ParcelFileDescriptor descriptor, byte[] data){
+        WriteTask(MyPrintJobAdapter owner, Context context, FileInfo fileInfo,
+                  ParcelFileDescriptor descriptor, byte[] data){
+            this.owner = owner;
             this.context = context;
             this.descriptor = descriptor;
             this.data = data;
@@ -74,7 +117,16 @@
                     return null;
                 } else {
                     fout = new FileOutputStream(descriptor.getFileDescriptor());
-                    fout.write(data);
+                    int offset = 0;
+                    while (offset < data.length) {
+                        if (isCancelled()) {
+                            Log.i(logTag, "Write cancelled after " + offset + " bytes");
+                            break;
+                        }
+                        int count = Math.min(CHUNK_SIZE, data.length - offset);
+                        fout.write(data, offset, count);
+                        offset += count;
+                    }
                     fout.flush();
                 }
             } catch(IOException ioe){
@@ -87,14 +139,23 @@
                         Log.e(logTag, ioe.getLocalizedMessage());
                     }
                 }
-                try {
-                    descriptor.close();
-                } catch (IOException ioe) {
-                    Log.e(logTag, ioe.getLocalizedMessage());
-                }
+                closeQuietly(descriptor);
             }
             Log.i(logTag, "[END WRITE]");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            owner.taskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // doInBackground may never have run, so the descriptor is closed here as well;
+            // closing an already closed descriptor does nothing.
+            closeQuietly(descriptor);
+            owner.taskFinished(this);
+        }
     }
 }
